Every request the native core sends back through the sender goes through a reflective lookup of the callback's send(Object) method. It resolves the class by name and searches its declared methods, even though the callback object never changes for a given sender. This exchange probably runs many times per session, so repeating the same lookup on each round trip is wasted work. Resolve the method once per registered sender and reuse it. Keep everything else the same: return values, the NullPointerException messages when the method is missing, and the point where that failure first shows up.

Right now SetSender wraps the given object in a RequestResponseTransceiver. Each call to its send method calls getExecutionCallbackMethod(callback, "send", Object.class) and then executeCallback. The lookup does Class.forName(caller.getClass().getName()) and then getDeclaredMethod. The first is a name-based class loader query. The second makes the runtime scan the declared methods and copy a Method object. Both are much more expensive than the invoke that follows, and their result depends only on the callback's class. The transceiver holds that callback for its whole life, because nothing in the file ever reassigns the field. So every result after the first lookup is identical to the first.

The fix is to keep the resolved Method inside the transceiver. The file's documented contract pins down when this can happen. The SetSender comment says the lookup happens when send runs, not at registration, so a missing method surfaces only at that point. Resolving eagerly in the constructor or in SetSender would move the NullPointerException from the first send to registration. Callers could notice that change, so I rule it out. Instead the transceiver resolves lazily on its first send and stores the Method only after the lookup returns. If the lookup throws, nothing is stored. The next send looks up again and throws the same "Make sure that called method 'send' is implemented" or "Make sure that class ... is exist" message, exactly as it does today.

I considered two other routes. One is to drop Class.forName in favour of caller.getClass() directly. That would still search the methods on every send. It could also change which class loader resolves the name, so I leave the lookup itself untouched and only stop repeating it. The other is a map keyed by class shared across transceivers. That adds shared mutable state for no gain, because one transceiver always has exactly one callback. A single field per transceiver is enough. I also make callback final so the assumption behind the stored Method holds by construction. The class is private, so this is safe.

Threading is the edge case to think about. The core probably calls send from its own thread, and possibly from more than one. I make the stored field volatile and read it once into a local. If two threads race on the first send, both perform the lookup and both store an equivalent Method. The race is harmless and needs no lock. Method instances can be invoked from any thread.

The behaviour of invoke is unchanged. executeCallback still maps IllegalAccessException and InvocationTargetException to a logged null. The cast to RequestResponse still throws ClassCastException for a wrong return type. No accessibility flags are touched, so a send method that cannot be accessed keeps failing the same way on every call.

Take a callback whose class declares a public send(Object) returning null. Today two sends perform two forName calls, two getDeclaredMethod calls and two invokes, and both return null. With the change the first send does one lookup plus an invoke and returns null. The second does only the invoke and returns null. Now take a callback without send(Object). Today each send throws NullPointerException with "Make sure that called method 'send' is implemented". With the change the first send throws that same exception, nothing is kept, and the second send throws it again.

Several comments must follow the new behaviour. The file header says send looks up and invokes the method by reflection, and the SetSender comment says the lookup happens each time send runs. Both become false, so I reword them to describe a first-use lookup that is kept once it succeeds and retried while it fails. I also note on getExecutionCallbackMethod when it now runs. That helper keeps its signature and its exceptions.

A test should register a callback whose send counts its invocations and returns a fixed RequestResponse. It should check that repeated sends return that object each time and that the count matches the number of sends. It should also check that a callback lacking send(Object) throws the same NullPointerException message on the first and on a later send. A last case should cover a send that throws internally and confirm the result is still null.

@@ -3,8 +3,8 @@
  * through public wrappers. initNativeWrapper must run first, and getNativeWrapper returns null
  * until it succeeds. The Process and image getters catch Exception, log it and return null. The
  * certificate, RFID, sender and log calls let exceptions through. SetSender wraps any object in a
- * RequestResponseTransceiver, whose send looks up and invokes that object's send(Object) method by
- * reflection.
+ * RequestResponseTransceiver, whose send looks up that object's send(Object) method by reflection
+ * on first use, keeps it once the lookup succeeds, and invokes it.
  */
 package com.ralnevio.core;
 
@@ -158,8 +158,9 @@
   }
 
   /**
-   * Accepts any object. Its send(Object) method is looked up each time
-   * RequestResponseTransceiver.send runs, not here, so a missing method surfaces only then.
+   * Accepts any object. Its send(Object) method is looked up when RequestResponseTransceiver.send
+   * first runs, not here, so a missing method surfaces only then. A successful lookup is kept for
+   * the later sends of this sender; a failed one is retried, and fails again, on the next send.
    */
   public void SetSender(Object sender) {
     setSender(new RequestResponseTransceiver(sender));
@@ -168,17 +169,36 @@
   @Keep
   @Instrumented
   private class RequestResponseTransceiver {
-    Object callback;
+    final Object callback;
+    /**
+     * The callback's send(Object), resolved on the first send and reused afterwards, because the
+     * core may call send many times and the reflective lookup costs far more than the invocation.
+     * Stays null until a lookup succeeds.
+     */
+    private volatile Method sendMethod;
+
     RequestResponseTransceiver(Object cb) {
       this.callback = cb;
     }
-    
+
     RequestResponse send(RequestResponse data) {
       // The callback's send must return a RequestResponse or null, or the cast throws
       // ClassCastException. A failed invocation comes back from executeCallback as null.
-      return (RequestResponse) executeCallback(callback,
-              getExecutionCallbackMethod(callback, "send", Object.class),
-              data);
+      return (RequestResponse) executeCallback(callback, resolveSendMethod(), data);
+    }
+
+    /**
+     * A failed lookup throws before anything is stored, so the next send looks up again and throws
+     * the same NullPointerException until the method can be found. Concurrent first sends may both
+     * look up; they store equivalent Method objects.
+     */
+    private Method resolveSendMethod() {
+      Method method = sendMethod;
+      if (method == null) {
+        method = getExecutionCallbackMethod(callback, "send", Object.class);
+        sendMethod = method;
+      }
+      return method;
     }
   }
 
@@ -197,6 +217,10 @@
     return null;
   }
 
+  /**
+   * Runs on the first send of each transceiver, and again on later sends only while the lookup
+   * keeps failing; the transceiver keeps the Method it returns.
+   */
   private Method getExecutionCallbackMethod(Object caller, String methodName, Class<?>... classes) {
     try {
       // getDeclaredMethod matches parameter types exactly and does not search superclasses, so the
